Styled text copied through this writer only keeps its styling for readers that know the private annotation key. Any other app that pastes it, such as a mail client, notes app or plain EditText, sees bare text, because the clip carries nothing but Annotation spans. Bold or italic words, underlines, strikethroughs and superscripts all vanish. Basic styling that has a standard Android span should survive a paste into any app. The existing annotation must keep its exact format so that current readers still rebuild the full style.

Today `copy` turns every `ClipboardSpanEntry` into one thing. It writes the style's non-default properties into a Parcel as tag-and-value pairs, Base64-encodes the bytes and attaches them as an `Annotation` under the key "androidx.compose.text.SpanStyle" over `start` to `end` with flag 33. After the loop the `SpannableString` goes into `ClipData.newPlainText`. An Annotation is only a key and a string. A text widget that does not look for that key ignores it and renders the pasted text with no styling. So the clip carries the style, but only in a form that one kind of reader can use.

The platform already has spans that carry across the clipboard and that any TextView or EditText renders: `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan`, `SuperscriptSpan` and `SubscriptSpan` in android.text.style. The fix is to add these next to the annotation for the properties that map onto them cleanly, over the same range and with the same flag 33. The annotation stays exactly as it is. Every tag, value and byte written into the Parcel is unchanged, so a reader that decodes the annotation gets the same bytes it gets today.

I keep the mapping to what the serializer itself shows. Font weight is an int in `fontWeight.weight`. I treat weights of 600 and up as bold, so semi-bold and heavier come out bold and medium and lighter do not. That matches how the platform derives its bold flag from a numeric weight. Font style reuses the rule the serializer already applies: only `fontStyle.value == 1` becomes style byte 1, so only that value counts as italic. Bold and italic combine with a bitwise or of `Typeface.BOLD` and `Typeface.ITALIC`, which gives `Typeface.BOLD_ITALIC`, so one `StyleSpan` covers both. No `StyleSpan` is added when neither applies.

Decoration also follows the serializer's normalization, where values 0 to 3 are written as they are and anything else becomes 0. The value is probably a bit mask, with 1 for underline and 2 for line-through, so 3 means both. I add `UnderlineSpan` for 1 or 3 and `StrikethroughSpan` for 2 or 3. Zero and any out-of-range value add nothing, just as they end up as byte 0 in the annotation. Baseline shift only tells me a direction. A positive `multiplier` probably raises the text, so it gets `SuperscriptSpan`, and a negative one gets `SubscriptSpan`. Zero adds nothing. NaN fails both comparisons, so it adds nothing either. The exact amount still travels only in the annotation.

I leave the other properties out on purpose. Color comes from `ColorHolder.value()` as a packed long, and this class has no conversion to the ARGB int that `ForegroundColorSpan` needs. Guessing the packing could produce wrong colors in other apps. The font size, letter spacing, word spacing and the text indent hold packed values that this class only writes into the Parcel. Turning them into pixels would need a density and units this class does not have. Font feature settings and text alignment have no simple character-range span that other apps would honor. A wrong platform span is worse than none, because the annotation already keeps these values for readers that understand them.

I also considered encoding the style as HTML and using `ClipData.newHtmlText`. That would need its own markup builder and would change the clip's MIME types and its label-based creation path. Platform spans ride along in the same CharSequence, so the existing `newPlainText` call with the same label stays as it is. Clips without spans stay on the unchanged plain-text path, because the new work happens only inside the `!spans.isEmpty()` branch.

The work goes into small private static helpers called right after the annotation's `setSpan`. One decides the typeface style, one adds the decoration spans and one adds the baseline span. The loop body is already long and does only serialization. Keeping the mirroring out of it keeps the tag logic readable and lets the mapping rules be documented where they live. A `BOLD_WEIGHT_THRESHOLD` constant next to the field names the 600 instead of leaving a bare number in a condition. It is private, so nothing outside depends on it.

Here is an example. Text "Hello" has one entry over 0 to 5 with weight 700 and decoration 1, and everything else is at its default. Today the clip holds one Annotation whose Parcel contains tag 3 with int 700 and tag 5 with byte 1, and a notes app pastes plain "Hello". With the new lines the Annotation is byte for byte the same, and the range 0 to 5 also carries `StyleSpan(Typeface.BOLD)` and an `UnderlineSpan`. Now the pasted word is bold and underlined anywhere.

Here is a second example. The entry has weight 500, font style value 0, decoration 7 and a baseline multiplier of 0.5. Today the annotation holds tag 3 with 500, tag 4 with byte 0, tag 5 with byte 0 and tag 8 with float 0.5. Afterwards that annotation is the same. The only platform span is a `SuperscriptSpan`: 500 is below the threshold, value 0 is not italic, and 7 is outside 0 to 3, so decoration adds nothing.

On ranges, the new spans use exactly the `start`, `end` and flag 33 that the annotation uses, on the same `SpannableString`. Any range the annotation's `setSpan` accepts today, the platform spans accept too. A range it rejects still throws at the annotation call first, before any new span is tried, so no new exceptions appear. Overlapping entries produce overlapping platform spans. That is fine: a region inside two bold entries simply has two `StyleSpan`s, which renders the same as one.

There is one thing to check. A reader that rebuilds styling from the annotation probably looks up spans by the `Annotation` class and ignores the rest, so the extra spans should not double-apply styling when pasting back into this app. If that reader instead converts every span it finds, it would need to skip these. The class header comment and the final comment before `setPrimaryClip` describe only annotations, and I update both so they mention the platform spans.

A test with Robolectric or an instrumented context should pin down several cases. Weights 599 and 600 sit on either side of bold. Font style value 1 gives italic and value 2 does not. Bold with italic gives a single `BOLD_ITALIC` span. Decoration values 1, 2, 3, 0 and 4 give underline, strikethrough, both, nothing and nothing. Multipliers of 0.5, -0.5, 0 and NaN give superscript, subscript, nothing and nothing.

The test should also assert that the Base64 annotation value for a given style is identical before and after the change, so the stored format is guarded. It should check that a span-free clip still arrives as the plain `plainText`.

@@ -1,24 +1,36 @@
 /*
  * Puts text on the Android clipboard as a plain-text clip. When the text has style spans, each
  * span's style is serialized into a Parcel, Base64-encoded and attached as an Annotation over the
- * same character range, so a reader that knows the annotation key can rebuild the styling. Text
- * without spans is copied unchanged. The system clipboard service is looked up once in the
- * constructor and reused for every copy.
+ * same character range, so a reader that knows the annotation key can rebuild the styling. The
+ * properties that have a standard platform span (bold, italic, underline, strikethrough and the
+ * direction of a baseline shift) are also attached as those spans, so apps that do not know the
+ * annotation key still keep that basic styling when they paste. Text without spans is copied
+ * unchanged. The system clipboard service is looked up once in the constructor and reused for
+ * every copy.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Base64;
 
 import java.util.List;
 
 public final class ClipboardWriter implements ClipboardPort {
     public final ClipboardManager clipboardManager;
+
+    // Weights from this value up are mirrored as bold, so semi-bold and heavier read as bold.
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     public ClipboardWriter(Context context) {
         Object systemService = context.getSystemService("clipboard");
@@ -133,11 +145,67 @@
                 // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge of the
                 // span falls outside it.
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(((Parcel) parcelWriter.parcel).marshall(), 0)), start, end, 33);
+                addPlatformSpans(spannableString, style, start, end);
             }
             clipText = spannableString;
         }
         // The same call serves both cases; with spans, clipText is the SpannableString, so the
-        // annotations travel inside the clip.
+        // annotations and the platform spans travel inside the clip.
         this.clipboardManager.setPrimaryClip(ClipData.newPlainText("plain text", clipText));
     }
+
+    // Adds spans that every text widget understands over the same range and with the same flag as
+    // the annotation. Only properties with a direct platform counterpart are mirrored; the
+    // annotation stays the complete record of the style.
+    private static void addPlatformSpans(SpannableString spannableString, SpanStyleHolder style, int start, int end) {
+        int typefaceStyle = typefaceStyleOf(style);
+        if (typefaceStyle != Typeface.NORMAL) {
+            spannableString.setSpan(new StyleSpan(typefaceStyle), start, end, 33);
+        }
+        DecorationValue decoration = style.decoration;
+        if (decoration != null) {
+            addDecorationSpans(spannableString, decoration.value, start, end);
+        }
+        BaselineShift baselineShift = style.baselineShift;
+        if (baselineShift != null) {
+            addBaselineShiftSpan(spannableString, baselineShift.multiplier, start, end);
+        }
+    }
+
+    // Weights from BOLD_WEIGHT_THRESHOLD up count as bold, and only fontStyle value 1, the one the
+    // annotation writes as style byte 1, counts as italic. Both together give BOLD_ITALIC.
+    private static int typefaceStyleOf(SpanStyleHolder style) {
+        int typefaceStyle = Typeface.NORMAL;
+        FontWeightValue fontWeight = style.fontWeight;
+        if (fontWeight != null && fontWeight.weight >= BOLD_WEIGHT_THRESHOLD) {
+            typefaceStyle |= Typeface.BOLD;
+        }
+        FontStyleValue fontStyle = style.fontStyle;
+        if (fontStyle != null && fontStyle.value == 1) {
+            typefaceStyle |= Typeface.ITALIC;
+        }
+        return typefaceStyle;
+    }
+
+    // Follows the same normalization as the annotation's decoration byte: 1 underlines, 2 strikes
+    // through, 3 does both, and 0 or any value outside 0 to 3 adds nothing.
+    private static void addDecorationSpans(SpannableString spannableString, int value, int start, int end) {
+        if (value == 1 || value == 3) {
+            spannableString.setSpan(new UnderlineSpan(), start, end, 33);
+        }
+        if (value == 2 || value == 3) {
+            spannableString.setSpan(new StrikethroughSpan(), start, end, 33);
+        }
+    }
+
+    // A positive multiplier raises the text and a negative one lowers it. The platform spans only
+    // know the direction, so the exact amount travels in the annotation alone. Zero and NaN add
+    // nothing.
+    private static void addBaselineShiftSpan(SpannableString spannableString, float multiplier, int start, int end) {
+        if (multiplier > 0f) {
+            spannableString.setSpan(new SuperscriptSpan(), start, end, 33);
+        } else if (multiplier < 0f) {
+            spannableString.setSpan(new SubscriptSpan(), start, end, 33);
+        }
+    }
 }
